The Achievements tests only cover confirming the "clear history" dialog. Nothing checks the opposite path: opening the clear menu and then backing out of the confirmation. If the dialog ever wiped the history on cancel, or the list reacted to the menu click itself, no test would notice. I want a case that pins down that declining the confirmation leaves both team rows and the stored history in place.

The test class saves games straight through GameHistoryDao and opens the Achievements drawer item. It then reads the adapter of android.R.id.list. clearingTheHistoryEmptiesTheList picks R.id.menu_clear and pulls the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE and waits until the adapter count reaches 0. That proves the confirmed path works. It says nothing about the dialog actually guarding the history. If the fragment deleted everything as soon as the menu item was chosen, and the dialog were only decoration, that test would still pass. A confirmation that matters has to be tested from the side where the user says no.

So I want a third test that builds the same situation and then declines. I save a single Classic game with no rounds, which, as the header comment states, should still give one row per team. I wait for the count to reach 2, pick menu_clear, and press BUTTON_NEGATIVE on the dialog. The confirmation probably offers a cancel button as its negative button. If it does not, getButton returns null and the test fails loudly, which is an acceptable signal too.

Waiting is the awkward part. TestSupport.waitFor polls until a condition turns true, so waiting for "count == 2" after cancelling would return at once and prove nothing. Instead I call TestSupport.idle() to let any queued work run, then assert directly that the count is still 2. On top of that I open the Achievements item again and wait for two rows. That shows the rows really come from the stored history and not from a stale adapter. Under the present tests, a cancel that quietly deleted the game goes unnoticed. With the new case it would leave 0 rows where 2 are expected, and the direct assertion would fail.

I considered checking inside the existing clearing test that the list still holds two rows after the menu click and before the dialog is answered. That mixes two stories into one test, and it still does not exercise the cancel button. A separate test keeps each path readable and matches the one-scenario-per-method style of the class. I use a fresh history name, "G5", so it is not confused with the games the other tests save.

The header comment describes the class as having "one test" and "the other", and that becomes false with a third case. I rewrite that sentence to name all three scenarios and keep the remark about one row per team. No existing check is loosened, and the new test only uses calls the file already makes plus the standard BUTTON_NEGATIVE constant from the DialogInterface import that is already there.

@@ -1,9 +1,9 @@
 /*
  * Saves games directly through GameHistoryDao, opens the Achievements screen and checks the
  * StatsItem rows it lists for each team. One test clears the history through the clear menu and
- * its confirmation dialog. The other checks that a Classic game in which team 1 hung the flag
- * counts as a win for team 1. A single saved game with two teams is expected to produce two rows,
- * one per team.
+ * its confirmation dialog, another declines that dialog and checks that the history survives. The
+ * third checks that a Classic game in which team 1 hung the flag counts as a win for team 1. A
+ * single saved game with two teams is expected to produce two rows, one per team.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -54,6 +54,29 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        ActivityMain activity = TestSupport.startMain();
+        GameHistory game = new GameHistory("G5", "REDS", "BLUES", System.currentTimeMillis());
+        game.setType(PrefUtils.Mode.Classic.getCode());
+        new GameHistoryDao().save(game, null);
+
+        TestSupport.open(ActivityMain.DrawerItem.ACHIEVEMENTS);
+        ListView teams = activity.findViewById(android.R.id.list);
+        TestSupport.waitFor("both teams listed", () -> teams.getAdapter().getCount() == 2);
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(2, teams.getAdapter().getCount());
+
+        // Reopening the screen reloads the rows, so they must still come from the saved history.
+        TestSupport.open(ActivityMain.DrawerItem.ACHIEVEMENTS);
+        ListView reopened = activity.findViewById(android.R.id.list);
+        TestSupport.waitFor("both teams still listed", () -> reopened.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void classicGameWonByHangingTheFlagCountsAsAWin() {
         ActivityMain activity = TestSupport.startMain();
         GameHistory game = new GameHistory("G4", "REDS", "BLUES", System.currentTimeMillis());
